The style helpers for ads have become hard to follow. The bracketed style parser nests four levels deep and tracks a loop counter just to learn whether every entry parsed. The px and rp branches repeat the same unit-stripping code. The size-range lookup spells out identical arrays for several types. The scale calculation re-checks a request it has already rejected when null. I would like this logic flattened and de-duplicated so the rules read directly. Every result, log message and returned array must stay exactly as it is today, because ad layout depends on these values.

Today parseStyle is a nest of conditions. It checks for null, then for the square brackets, then for exactly four entries, and only then loops over the entries. The two log messages sit in else branches far from the conditions that trigger them. Reading the method means matching each else to its if across dozens of lines, and the "DynamicStyleUtil" tag literal is written out twice.

The loop itself is awkward. It declares i outside the for statement so that, after a break in the catch, the method can compare i with array.length to decide whether all four entries parsed. The comment next to the catch has to explain this trick. Returning null directly from the catch says the same thing with no counter and no explanation. That works because xStyle is null at that point anyway and nothing happens after the loop except building the object.

Inside the loop, the px and rp branches both do array[i].substring(0, array[i].length() - 2). The dp branch parses the entry as it stands. That unit dispatch is the real rule of the parser: px is taken as is, rp goes through rpToPx, and anything else goes through DimensionUtil.dpToPx. I want it in one small private method that takes a single entry and returns its pixel value, with a tiny helper for stripping the two-letter suffix. parseStyle then becomes a flat series of guard clauses followed by a plain loop. The rp comment about losing the fraction moves with the rp branch.

I keep the try/catch around the whole per-entry call and not inside the new helper. Today the catch covers Float.parseFloat, rpToPx and dpToPx together. A StyleScaler that throws also rejects the style, and I don't want to narrow that to NumberFormatException or change what the caller gets. The helper therefore lets everything propagate, and the loop in parseStyle turns any exception into a null return, exactly as the break did.

The guard order stays as it is. A null style returns null without logging. A trimmed string that does not both start with "[" and end with "]" logs "no match []" and returns null. After splitting the inner text on commas, any length other than 4 logs "length invalidate:" plus the length and returns null. The condition array != null && array.length == 4 currently guards against a null that split never returns, and the existing comment already says so. Dropping the null half is safe, and I adjust that comment so it still describes where "[]" ends up: one empty entry, logged with length 1.

Two inputs show the behaviour is preserved. "[10px,2rp,8,0]" today yields a k whose c, d, e and a receive 10, rpToPx(2), dpToPx(8) and dpToPx(0). With the flattened code each entry goes through the helper in the same order, and the same four setters are called with the same values. "[1,2,x,4]" today parses the first two entries, throws on "x", breaks with i equal to 2 and returns null without logging. With the new code the third call throws and the method returns null from the catch, again with no log.

rpToPx has a similar small duplication. It returns (int) rp in two places, once for a null host and once for a null scaler. Fetching the scaler as null when the host is null collapses both into one fallback. The truncation toward zero stays the same: 2.7 still becomes 2. I reword its comment slightly because there is now a single fallback line.

computeScale returns 1f at its first line when request is null. Later it still writes request != null && request.getWidth() != -1, and that test can never be false. I drop the dead half. The method only ever reads index 0 of the range array, so I read the lower bound once into a named local instead of keeping the whole array around. The clamp keeps its order, upper bound first and then the lower bound. The existing comment about a scale above 1 stays accurate. Width 100 with maxWidth 200 and type 1 still skips the upper clamp, is raised to 240 and gives 1.2. A request with width -1 still falls back to 360, which gives 0.9 against maxWidth 400.

getSizeRange first builds a default array, then often overwrites it in a switch whose cases repeat themselves. Types 3 and 4 both produce {240, 100}. Types 5 and 6 both produce {240, 210}, which is also the default for unlisted types. Each case can simply return its array, 3 and 4 can share one case label, and 5, 6 and unlisted types can fall into default. Every call must still produce a fresh array, because the method is public and a caller may mutate what it receives. Returning a new literal from each branch keeps that. The second element is never read in this class, but callers elsewhere probably use it, so every value stays the same, including 173, 125, 100, 292 and 210 and the "2.4:1" note.

The numbers 360 and 240 carry meaning that the code never names. 360 is the width assumed when a request leaves its width at -1, and 240 is the lower bound shared by every type except 7. I give both a private constant, along with the log tag. They stay private so nothing outside the class gains a new dependency, and the public signatures of parseStyle, rpToPx, computeScale, getSizeRange and getClickArea stay untouched. getClickArea is already a short, straight sequence of guards, so I leave it alone apart from placing the two new private helpers after it.

Edge cases are worth a look. A style such as "[px,1,2,3]" makes the suffix helper return an empty string, and Float.parseFloat("") throws, so the whole style is rejected as before. An entry like " 5px" with a leading space still ends with "px", and Float.parseFloat tolerates surrounding whitespace, as it does today. An entry "5 px" still succeeds because the text before the suffix is "5 ", and parseFloat trims that, just as it does today. Neither path changes, because the helper performs exactly the same string operations. For getSizeRange, type 0 or a negative type still lands in default and gets {240, 210}.

A test should pin down parseStyle for null, for a string without brackets, for "[]" and for three or five entries. It should check that each entry with px, rp, dp or a mix maps to the right setter, and that a single bad entry anywhere rejects the style. It should confirm rpToPx truncates when the host or the scaler is null. For getSizeRange it should assert both elements for types 1 through 7 and for an unlisted type, and that two calls return distinct arrays. For computeScale it should cover the -1 fallback, the upper clamp, the lower clamp and the case where the raised width exceeds maxWidth.

I prefer this shape to a table-driven getSizeRange backed by a static two-dimensional array. That would either hand out shared arrays or need a clone on every call. It would also hide the fact that type 7 is the only type with a different lower bound. A switch with direct returns is just as short and keeps each mapping visible next to its type.

@@ -32,6 +32,12 @@
 
 public final class DynamicStyleUtil {
 
+    private static final String TAG = "DynamicStyleUtil";
+    // Width assumed when a request leaves its width at -1.
+    private static final int DEFAULT_REQUEST_WIDTH = 360;
+    // Lower width bound shared by every size type except 7.
+    private static final int DEFAULT_MIN_WIDTH = 240;
+
     /**
      * Accepts only the form "[a,b,c,d]" with exactly four comma-separated entries. Each entry ends
      * in px (taken as is), in rp (scaled through rpToPx) or in neither (converted from dp).
@@ -41,56 +47,41 @@
      */
     public static k parseStyle(StyleHost styleObj, String
             style) {
-        k xStyle = null;
-        if (style != null) {
-            String str = style.trim();
-            if (str.startsWith("[") && str.endsWith("]")) {
-                String values = str.substring(1, str.length() - 1);
-                String[] array = values.split(",");
-                // split never returns null; "[]" yields one empty entry and lands in the log
-                // branch with length 1.
-                if (array != null && array.length == 4) {
-                    float[] v = new float[array.length];
-                    int i = 0;
-                    for (; i < array.length; i++) {
-                        try {
-                            if (array[i].endsWith("px")) {
-                                v[i] = Float.parseFloat(array[i].substring(0, array[i].length() - 2));
-                            } else if (array[i].endsWith("rp")) {
-                                // rpToPx returns an int, so a scaled rp value loses its fraction.
-                                v[i] = rpToPx(styleObj, Float.parseFloat(array[i].substring(0, array[i].length() - 2)));
-                            } else {
-                                v[i] = DimensionUtil.dpToPx(Float.parseFloat(array[i]));
-                            }
-                        } catch (Exception e) {
-                            // A failed parse stops the loop early, leaving i below the length, so
-                            // no object is built.
-                            break;
-                        }
-                    }
-                    if (i == array.length) {
-                        xStyle = new k();
-                        xStyle.c(v[0]);
-                        xStyle.d(v[1]);
-                        xStyle.e(v[2]);
-                        xStyle.a(v[3]);
-                    }
-                } else {
-                    Logger.log("DynamicStyleUtil", "length invalidate:" + array.length);
-                }
-
-            } else {
-                Logger.log("DynamicStyleUtil", "no match []");
+        if (style == null) {
+            return null;
+        }
+        String str = style.trim();
+        if (!str.startsWith("[") || !str.endsWith("]")) {
+            Logger.log(TAG, "no match []");
+            return null;
+        }
+        String[] array = str.substring(1, str.length() - 1).split(",");
+        // "[]" yields one empty entry and is logged here with length 1.
+        if (array.length != 4) {
+            Logger.log(TAG, "length invalidate:" + array.length);
+            return null;
+        }
+        float[] v = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                v[i] = parseDimension(styleObj, array[i]);
+            } catch (Exception e) {
+                // Any unparsable entry rejects the whole style.
+                return null;
             }
         }
+        k xStyle = new k();
+        xStyle.c(v[0]);
+        xStyle.d(v[1]);
+        xStyle.e(v[2]);
+        xStyle.a(v[3]);
         return xStyle;
     }
 
     public static int rpToPx(StyleHost ad, double rp) {
         // With no host or no scaler, rp is used unscaled and truncated toward zero, so 2.7 becomes
         // 2.
-        if (ad == null) return (int) rp;
-        StyleScaler scaler = ad.getScaler();
+        StyleScaler scaler = ad == null ? null : ad.getScaler();
         if (scaler == null) {
             return (int) rp;
         }
@@ -107,14 +98,14 @@
         int maxWidth = ScreenUtil.getMaxWidth(context, ContextUtil.getScreenType(context));
         // Guards the division at the end.
         if (maxWidth == 0) return 1f;
-        int[] range = getSizeRange(type);
-        int width = request != null && request.getWidth() != -1 ? request.getWidth() : 360;
+        int minWidth = getSizeRange(type)[0];
+        int width = request.getWidth() != -1 ? request.getWidth() : DEFAULT_REQUEST_WIDTH;
         // The upper clamp is checked first, so a small width raised to a bound above maxWidth
         // gives a scale above 1: width 100, maxWidth 200 and type 1 give 1.2.
         if (width > maxWidth) {
             width = maxWidth;
-        } else if (width < range[0]) {
-            width = range[0];
+        } else if (width < minWidth) {
+            width = minWidth;
         }
         return width / (float) maxWidth;
     }
@@ -125,32 +116,20 @@
      * 6.
      */
     public static int[] getSizeRange(int type) {
-        int defWidth = 240;
-        int[] range = {defWidth, 210};
         switch (type) {
             case 1:
-                range = new int[]{defWidth, 173};
-                break;
+                return new int[]{DEFAULT_MIN_WIDTH, 173};
             case 2:
-                range = new int[]{defWidth, 125};
-                break;
+                return new int[]{DEFAULT_MIN_WIDTH, 125};
             case 3:
-                range = new int[]{defWidth, 100}; // 2.4:1
-                break;
             case 4:
-                range = new int[]{defWidth, 100}; // 2.4:1
-                break;
-            case 5:
-                range = new int[]{defWidth, 210};
-                break;
-            case 6:
-                range = new int[]{defWidth, 210};
-                break;
+                return new int[]{DEFAULT_MIN_WIDTH, 100}; // 2.4:1
             case 7:
-                range = new int[]{131, 292};
-                break;
+                return new int[]{131, 292};
+            default:
+                // Types 5 and 6 share the fallback used for unlisted types.
+                return new int[]{DEFAULT_MIN_WIDTH, 210};
         }
-        return range;
     }
 
     /**
@@ -168,4 +147,23 @@
             return "";
         }
     }
+
+    /**
+     * Converts one style entry to pixels: px is taken as is, rp goes through rpToPx and anything
+     * else is converted from dp. Throws when the numeric part does not parse.
+     */
+    private static float parseDimension(StyleHost styleObj, String entry) {
+        if (entry.endsWith("px")) {
+            return Float.parseFloat(stripUnit(entry));
+        }
+        if (entry.endsWith("rp")) {
+            // rpToPx returns an int, so a scaled rp value loses its fraction.
+            return rpToPx(styleObj, Float.parseFloat(stripUnit(entry)));
+        }
+        return DimensionUtil.dpToPx(Float.parseFloat(entry));
+    }
+
+    private static String stripUnit(String entry) {
+        return entry.substring(0, entry.length() - 2);
+    }
 }
